When someone exports a fanta on a device where no installed app accepts the share, the export is effectively lost. The file has already been produced, yet the user only sees the export error and has no way to keep it. In that case, let the user save the finished file to a location of their own choosing. Cancelling should be harmless, the choice should survive the activity being recreated, and a failed save should show the existing export error. When an app can receive the file, sharing should work exactly as it does now.

In `exportAsta`, the success path ends with `startActivity(shareIntent)` inside a `try`. The single `catch (e: Exception)` below it prints the stack trace and shows a snackbar with `error_export_excel_rose`. That handler treats every failure to launch the share in the same way, including the case where the platform throws `ActivityNotFoundException` because nothing can handle the intent. By then `outputFile` exists and the export itself has worked, so the message is misleading and the user has nothing to show for the wait.

The missing piece is a second destination for a file that is already finished. The platform's document picker suits this well: `ACTION_CREATE_DOCUMENT` lets the user choose a folder and a name, and it returns a URI the app may write to. It needs no further storage permission and no path handling of my own. I considered copying the file silently into a public directory, but the user would then have to be told where it went, and that needs a new text outside this file.

I only want the picker when sharing is impossible. Offering it alongside every share would change the normal flow for everyone, and the existing behaviour is fine when a receiver exists. So I catch `ActivityNotFoundException` ahead of the general handler and leave that handler as it is. Other launch failures, such as a `SecurityException`, still end in the present snackbar. `ShareDialog` calls `exportAsta(fanta!!)` and a test calls it directly, so its signature stays the same.

Take an export that produces a file named `rose.xls` on a device with no receiving app. Today `startActivity` throws, the stack trace is printed and the error snackbar appears. With the new branch, the same exception opens the picker with `rose.xls` as the suggested title, and the file's bytes are copied to the chosen document. If an app does accept the share, `startActivity` returns normally and neither version reaches a handler.

The picker returns its answer through `onActivityResult`, so the activity has to remember which file is waiting. I keep it in `pendingExportFile`, set just before the launch. The picker covers this activity and may stay open for a while, so a rotation or process death in the meantime is realistic. For that reason I store the absolute path in `onSaveInstanceState` and restore it in `onCreate`. Without that, the user could pick a location, get an empty document and never learn why.

For the request code I use 2, next to `permissionRequestCode`, which is 1. I follow the same request-code style instead of the activity result contracts, because the `androidx.activity` version in use is something I would have to check first. The override calls `super.onActivityResult` before anything else and ignores codes other than its own. It is still worth checking that `BaseActivity` does not already use 2 for a launch of its own.

The document's type is `application/octet-stream`, since creating a document calls for a concrete MIME type and I would rather not tie this to one export format. The suggested title carries the file name with its extension, which is what matters for opening the file later. The type only describes the new document to the provider and does not alter the exported bytes.

The chosen location can belong to a cloud provider, so opening and writing the stream may block. I therefore copy on a separate thread and show the loading indicator with the same `app_export` text that `exportAsta` uses. The result goes back through `runOnUiThread`, which dismisses the indicator and shows the error if the copy failed. `openOutputStream` can return null, so `checkNotNull` turns that into an exception, and the same `catch` then handles a missing source file, a refused URI and a null stream. A failed copy may leave an empty or partial document at the chosen location. I accept that, because the error tells the user not to rely on it.

Cancelling needs no message. A result other than `RESULT_OK`, or one without a URI, clears the pending file and returns before the loading indicator appears. If the device has no document picker either, launching it throws as well. `requestExportDocument` catches that itself, because an exception raised inside one `catch` block is not handled by the sibling block below it. It then clears the pending file and shows `error_export_excel_rose`, so that device ends up with the message it gets today.

A test should make `startActivity` throw `ActivityNotFoundException` and check that an `ACTION_CREATE_DOCUMENT` request follows with the exported file's name as its title. It should then deliver `RESULT_OK` with a writable URI and compare the bytes, and repeat that after recreating the activity from saved state. Further cases should cover a cancelled result, which writes nothing and shows no error, and a URI that cannot be opened, which shows the snackbar. A successful share must never start the picker.

@@ -9,6 +9,7 @@
 package com.telrivex.fantatracking.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -50,6 +51,13 @@
      * other code are ignored there.
      */
     private val permissionRequestCode = 1
+    private val saveExportRequestCode = 2
+    private val pendingExportKey = "pendingExportFile"
+    /**
+     * Exported file waiting for the user to choose where to save it. Its path is kept in the
+     * instance state, as the activity may be recreated while the document picker is open.
+     */
+    private var pendingExportFile: File? = null
     /**
      * Latest snapshot from fantaDao().getAll(), replaced on every refreshAstaList call.
      */
@@ -214,8 +222,62 @@
         ).contains(currentMonth)
     }
 
+    private fun showExportError() {
+        FASnackbar.make(binding.rlHome, getString(R.string.error_export_excel_rose)).show()
+    }
+
+    /**
+     * Lets the user choose where to save an exported file that no app can receive.
+     */
+    private fun requestExportDocument(exportedFile: File) {
+        val documentIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        documentIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        documentIntent.type = "application/octet-stream"
+        documentIntent.putExtra(Intent.EXTRA_TITLE, exportedFile.name)
+        pendingExportFile = exportedFile
+        try {
+            startActivityForResult(documentIntent, saveExportRequestCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            pendingExportFile = null
+            showExportError()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != saveExportRequestCode) return
+        val exportedFile = pendingExportFile
+        val target = data?.data
+        pendingExportFile = null
+        if (resultCode != RESULT_OK || exportedFile == null || target == null) return
+        showLoading(getString(R.string.app_export))
+        // The chosen location may belong to a remote provider, so the copy stays off the main thread.
+        Thread {
+            val saved = try {
+                checkNotNull(contentResolver.openOutputStream(target)).use { output ->
+                    exportedFile.inputStream().use { input -> input.copyTo(output) }
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread {
+                dismissLoading()
+                if (!saved) showExportError()
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingExportKey, pendingExportFile?.absolutePath)
+    }
+
     /**
      * Shows a loading indicator for the export, then hands the produced file to a share chooser.
+     * If no app can receive the file, the user is asked where to save it instead.
      */
     fun exportAsta(fanta: Fanta) {
         showLoading(getString(R.string.app_export))
@@ -244,6 +306,9 @@
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 try {
                     startActivity(shareIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // The export itself succeeded, so the file is offered for saving.
+                    requestExportDocument(outputFile)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     FASnackbar.make(
@@ -271,6 +336,7 @@
         setContentView(binding.root)
         // Registers this instance on the application object as the current activity.
         app.currentActivity = this
+        pendingExportFile = savedInstanceState?.getString(pendingExportKey)?.let { File(it) }
 
         //initialize Billing
         BillingManager.getOrCreate()
